Between levels the player only sees the figures for the level just finished, and the game keeps no record of how they did across the whole campaign. When the last level is beaten, the closing screen shows only an image and wipes all stored progress. The last level's figures and any sense of overall performance are simply lost.

The game should keep running totals of shots fired, hits, hits sustained and machinery damaged across levels. The between-level screen should also show campaign accuracy so far. The closing screen should present a readable summary of the whole campaign before the player dismisses it. Starting over must still begin from clean totals.

Today `onCreateScene` splits on the stored `level_num`. Below 16 it reads four longs from the launching Intent's extras and builds a three-line text plus a "Tap to continue..." prompt; a down touch on that text starts `World`. At 16 or more it clears the bitrebel preferences, writes `level_num` back as 1, and shows `final.png` centred. Touch is registered on the image only after a five-second `DelayModifier`, and a down touch then finishes the activity. Nothing in either branch writes the figures anywhere. Each showing of the stats scene therefore forgets the previous level's numbers, and the final branch never even looks at the extras. The campaign has no memory of performance, and that is the gap I want to close.

Since the only state that survives between levels is the bitrebel shared preferences, the running totals belong there. I'll add four new long keys: `campaign_fired`, `campaign_hits`, `campaign_hurts` and `campaign_damage`. They sit next to `level_num` and touch no existing key or type. Older saved data simply lacks them, and `getLong` with a default of 0 treats that as an empty campaign. The final branch already calls `editor.clear()` before rewriting `level_num`, so the totals disappear with the rest. A new campaign therefore starts from zero without any extra reset code. The totals must be read before that clear, and I'll order the calls accordingly.

I considered keeping the totals only in fields on the activity. That is useless, because each level completion presumably launches a fresh `YouWon` from `World`, and the fields die with each instance. I also considered passing cumulative figures along through Intents. That would need `World` to carry and forward them, and this class alone cannot guarantee it. Preferences are the one place this class both reads and owns.

To avoid duplicating the extras-reading and the accuracy arithmetic across the two branches, I'll pull them into small private helpers. One reads the four extras into the existing `total_*` fields. One adds them to the stored totals, producing new `campaign_*` fields. One writes those totals back with a synchronous commit, matching how the final branch already commits. A static `percent(hits, fired)` keeps the exact expression used today, `(int)(((float)hits/fired)*100f)`, so truncation and the NaN-to-0 behaviour for zero shots are unchanged. The comment describing that arithmetic moves with it.

In the stats branch the existing null behaviour must stay. Today `getIntent().getExtras()` returning null makes `b.getLong` throw, and the extras-reading helper dereferences its argument the same way, so that failure is unchanged. After reading, the branch accumulates and saves the totals before building the scene. It then adds a fourth figure line, "Campaign accuracy: %" followed by the campaign percentage, before the tap prompt. The text is still positioned at x = 240 minus half its width and y = 106. One more line at size 18 stays well inside the 320-pixel camera height.

For an example: a level of 40 shots and 30 hits, with stored totals of 100 fired and 60 hits. Today the scene shows "Accuracy: %75", hits sustained and machinery damaged, and stores nothing. With the change it shows the same three lines plus "Campaign accuracy: %64", since 90/140 is about 0.643. It also stores 140 fired and 90 hits for the next level.

In the final branch I can't be sure the Intent carries extras. `World` very probably launches `YouWon` the same way after every level, including the last, but I'd rather not turn a missing bundle into a crash on the closing screen. So there I read the extras only if the bundle is non-null; otherwise the `total_*` fields stay 0 and the totals are just the stored ones. Then I accumulate, without saving, because the clear follows immediately. Example: stored totals of 900 fired and 600 hits plus a final level of 100 fired and 80 hits give 1000 fired and 680 hits. The summary then reads "Accuracy: %68". Today those last-level figures vanish entirely.

The summary is a centred `Text` built with the same font, `TextOptions(HorizontalAlign.CENTER)` and vertex buffer manager as the stats text. It reads "Campaign complete", shots fired, accuracy, hits sustained, machinery damaged, and "Tap to finish...". It is centred on (240, 160). Drawn straight over `final.png`, green serif text could be unreadable, so behind it I attach a black `Rectangle` at 0.75 alpha, extending 8 pixels past the text on every side. That needs one new import, `org.andengine.entity.primitive.Rectangle`, from the library already in use. Attaching order on the layer is image, then panel, then text, so the text draws on top.

Timing reuses the existing delay. Both panel and summary start invisible. When the `DelayModifier` finishes, they become visible and both the image and the summary are registered as touch areas. The first five seconds therefore still show the bare image and still cannot be dismissed. Afterwards a down touch on either finishes the activity, exactly as the image's handler already does. I register the summary as well because on a small image the panel could extend past the sprite's bounds. A tap on the visible text should then still work, and since both handlers return true only one of them acts.

I'm not swapping image and summary on successive taps. That would mean changing touch-area registration from inside a touch handler, which AndEngine's scene iterates while dispatching. Hiding the sprite also relies on assumptions about whether invisible entities still receive touches. The overlay keeps a single, already-proven dismissal path.

Comments need mending. The file header says the final image's tap closes the activity and mentions only resetting progress to level 1. It now also has to mention the running totals, the campaign accuracy line, and the delayed summary. The comment above `editor.clear()` gains a note that the totals are among the keys removed. The delay comment should say the summary appears at the same moment touch is registered.

There is one edge case I accept rather than engineer around. `onCreateScene` runs once per activity instance, so if the system recreated the stats activity, the same level's figures would be added a second time. With a fixed landscape orientation that mostly means process death mid-screen. A guard would need a marker tied to `level_num`, which is -1 when nothing is stored and so cannot tell levels apart in that state. Another edge: when nothing has been fired over the whole campaign, the summary shows 0 shots and "Accuracy: %0" via the NaN cast, which is sensible.

Callers are unaffected in shape. `World` still starts `YouWon` with a plain Intent. A test checks that `World`'s next started activity is `YouWon`, and that stays true since nothing about the class name or its launching changes.

A test for this should pin a few things. After two stats showings with known extras, the preferences hold the summed `campaign_*` values. The stats text includes the campaign percentage computed from those sums. With `level_num` at 16, the preferences end up holding only `level_num` = 1 and no campaign keys. The final branch must tolerate an Intent without extras, while the stats branch still fails on one as before. Finally, before the delay elapses no touch area is registered, and afterwards both image and summary are.

@@ -1,9 +1,11 @@
 /*
- * Shows either shot accuracy and damage figures passed in by the launching Intent, which start
- * World on a tap, or, when the stored level number is 16 or more, a final image whose tap closes
- * the activity. Resources load first, then onCreateScene reads the level number from the bitrebel
- * shared preferences to choose which scene to build. The final-image branch also resets that
- * stored progress to level 1.
+ * Shows either shot accuracy and damage figures passed in by the launching Intent, together with
+ * the accuracy over the campaign so far, which start World on a tap, or, when the stored level
+ * number is 16 or more, a final image that after five seconds carries a summary of the whole
+ * campaign and whose tap closes the activity. Resources load first, then onCreateScene reads the
+ * level number from the bitrebel shared preferences to choose which scene to build. Each level's
+ * figures are added to running totals kept in those preferences; the final-image branch resets
+ * the stored progress, totals included, to level 1.
  */
 package net.fenlatro.bitrebel;
 
@@ -21,6 +23,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -53,6 +56,43 @@
 	 * an absent key.
 	 */
 	long total_fired, total_hits, total_hurts, total_level_damage;
+	/**
+	 * Running totals over the campaign, this level included, kept in the bitrebel shared
+	 * preferences between levels.
+	 */
+	long campaign_fired, campaign_hits, campaign_hurts, campaign_damage;
+
+	// Integer percentage, truncated: 30 hits of 40 shots gives 0.75 and then 75; with no shots,
+	// 0/0 is NaN and the cast yields 0.
+	private static int percent(long hits, long fired) {
+		return (int)(((float)hits/fired)*100f);
+	}
+
+	// Reads this level's figures from the launching Intent's extras.
+	private void readLevelStats(Bundle b) {
+		total_fired = b.getLong("total_fired");
+		total_hits = b.getLong("total_hits");
+		total_hurts = b.getLong("total_hurts");
+		total_level_damage = b.getLong("total_level_damage");
+	}
+
+	// Adds this level's figures to the stored totals; a missing total reads as 0.
+	private void accumulateCampaign(SharedPreferences sharedPref) {
+		campaign_fired = sharedPref.getLong("campaign_fired", 0)+total_fired;
+		campaign_hits = sharedPref.getLong("campaign_hits", 0)+total_hits;
+		campaign_hurts = sharedPref.getLong("campaign_hurts", 0)+total_hurts;
+		campaign_damage = sharedPref.getLong("campaign_damage", 0)+total_level_damage;
+	}
+
+	// Stores the totals; commit writes synchronously.
+	private void saveCampaign(SharedPreferences sharedPref) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong("campaign_fired", campaign_fired);
+		editor.putLong("campaign_hits", campaign_hits);
+		editor.putLong("campaign_hurts", campaign_hurts);
+		editor.putLong("campaign_damage", campaign_damage);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreateResources() {
@@ -81,17 +121,16 @@
 		SharedPreferences sharedPref = getSharedPreferences("bitrebel", Context.MODE_PRIVATE);
 		// A missing key reads as -1, so with nothing stored the stats scene is shown.
 		if (sharedPref.getInt("level_num", -1)<16) {
-			Bundle b = getIntent().getExtras();
-			total_fired = b.getLong("total_fired");
-			total_hits = b.getLong("total_hits");
-			total_hurts = b.getLong("total_hurts");
-			total_level_damage = b.getLong("total_level_damage");
-			// Integer percentage, truncated: 30 hits of 40 shots gives 0.75 and then 75; with no
-			// shots, 0/0 is NaN and the cast yields 0.
-			String s1 = "Accuracy: %"+(int)(((float)total_hits/total_fired)*100f);
+			readLevelStats(getIntent().getExtras());
+			// The totals are written before the scene is built, so they already hold this level
+			// when World starts the next one.
+			accumulateCampaign(sharedPref);
+			saveCampaign(sharedPref);
+			String s1 = "Accuracy: %"+percent(total_hits, total_fired);
 			String s2 = "Hits sustained: "+total_hurts;
 			String s3 = "Machinery damaged: "+total_level_damage;
-			Text stats = new Text(0,  0, f, s1+"\n"+s2+"\n"+s3+"\nTap to continue...", new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager()) {
+			String s4 = "Campaign accuracy: %"+percent(campaign_hits, campaign_fired);
+			Text stats = new Text(0,  0, f, s1+"\n"+s2+"\n"+s3+"\n"+s4+"\nTap to continue...", new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager()) {
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					// Only the down action starts the next level, so one tap starts it once.
 					if (!pSceneTouchEvent.isActionDown()) return true;
@@ -111,12 +150,39 @@
 			layer.attachChild(stats);
 			scene.registerTouchArea(stats);
 		} else {
+			// The last level's figures, when the Intent carries them, join the totals before the
+			// clear below wipes those totals.
+			Bundle b = getIntent().getExtras();
+			if (b != null) readLevelStats(b);
+			accumulateCampaign(sharedPref);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			// Clearing removes every stored key before level_num is written back as 1, and commit
-			// writes synchronously.
+			// Clearing removes every stored key, the campaign totals included, before level_num is
+			// written back as 1, and commit writes synchronously.
 			editor.clear();
 			editor.putInt("level_num", 1);
 			editor.commit();
+			// The campaign summary stays hidden until the delay below finishes; a tap on it closes
+			// the activity like a tap on the image.
+			String summaryText = "Campaign complete\n"
+					+"Shots fired: "+campaign_fired+"\n"
+					+"Accuracy: %"+percent(campaign_hits, campaign_fired)+"\n"
+					+"Hits sustained: "+campaign_hurts+"\n"
+					+"Machinery damaged: "+campaign_damage+"\n"
+					+"Tap to finish...";
+			final Text summary = new Text(0, 0, f, summaryText, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager()) {
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionDown()) YouWon.this.finish();
+					return true;
+				}
+			};
+			summary.setPosition(240-summary.getWidth()/2,160-summary.getHeight()/2);
+			summary.setVisible(false);
+			// A translucent black panel 8 pixels wider than the text on each side keeps it
+			// readable over the image.
+			final Rectangle panel = new Rectangle(summary.getX()-8, summary.getY()-8, summary.getWidth()+16, summary.getHeight()+16, this.getVertexBufferObjectManager());
+			panel.setColor(Color.BLACK);
+			panel.setAlpha(0.75f);
+			panel.setVisible(false);
 			// Centred at (240, 160), the middle of the 480x320 camera.
 			Sprite finalImage = new Sprite(240-img.getWidth()/2,160-img.getHeight()/2, img, this.getVertexBufferObjectManager()) {
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -130,15 +196,20 @@
 			Entity layer = new Entity();
 			scene.attachChild(layer);
 			layer.attachChild(finalImage);
-			// Touch is registered only after the five-second delay finishes, so the final image
-			// cannot be dismissed sooner.
+			layer.attachChild(panel);
+			layer.attachChild(summary);
+			// The summary appears and touch is registered only after the five-second delay
+			// finishes, so the final image cannot be dismissed sooner.
 			layer.registerEntityModifier(new DelayModifier(5, new IEntityModifier.IEntityModifierListener() {
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					panel.setVisible(true);
+					summary.setVisible(true);
 					scene.registerTouchArea(finalImage);
+					scene.registerTouchArea(summary);
 				}
 			}));
 		}
